In the language list, the only thing that tells the current language apart from the others is its text colour. Someone who cannot tell the blue from the black, or who uses a screen reader, has no way to know which entry is active. Please make the selected language stand out by something other than hue as well, and have the platform's accessibility services learn which row is selected. Unselected entries should look as they do today, and a row reused while scrolling must never keep the marking of the entry it showed before.

When a row is bound, the present code asks languageType.isSelect() and does one thing with the answer: it picks a text colour for nameText. The selected entry gets pub_identify_ff258eff and every other entry gets pub_identify_ff000000. Nothing else in the binding lines depends on selection. The text comes from getCNName() in both cases, and the row view itself is told nothing about being the current choice.

That leaves two groups of people without the information. A user with low vision or weak colour perception has to compare a blue label with a black one of the same weight. A screen reader user gets even less, because a text colour is not part of what a view reports as its state. The row reads out as its name whether or not it is the language in use. This is a single-choice list, so which entry is current is the main thing it has to say besides the names.

I want two extra signals next to the colour. For sighted users I make the selected name bold, which needs no new drawable or string resource and is visible without any colour vision. For accessibility services I set the selected state on itemView. The platform already carries that state from a view into its accessibility node, and the screen reader supplies the wording in the user's own language. The state belongs on itemView and not only on nameText, because the click listener sits on itemView and that is therefore the element accessibility focus most likely lands on.

An alternative is to add a word such as "selected" to a content description. I reject it: it would need a translated string, and it would override the name the row reads out by itself. A check mark icon would need a change to the row layout and a new asset. Turning off clicking on the selected row is tempting too, since only taps on unselected entries are passed on. But the entries can change between binds, and a row made unclickable at bind time would then refuse a tap it should accept. I leave click handling alone.

Recycling is the main trap. The present branches set the colour both ways so that a reused row does not keep the old one, and the same rule has to hold for weight and selected state. If I only made the selected row bold, that view could later show another language and still be bold. So I put all three properties into one method on the holder, showSelection(boolean), which sets each of them for true and for false. Because LanguageTypeViewHolder is an inner class, it can reach contextWeakReference and resolve the colour in the same way as now.

The typeface needs a little care. Building the bold version from whatever nameText currently holds would work the first time, but going back to normal from an already bold typeface does not undo it: with Typeface.NORMAL, setTypeface installs the given typeface as it is. So the holder remembers the typeface the label has right after findViewById and uses it as the base in both directions. It may be null, which setTypeface accepts and treats as the default font. If the layout already asks for bold, both cases would look equally heavy; that is probably not so, but the row layout should be checked.

Take two entries, "中文" with isSelect() true and "English" with isSelect() false. Today the first is bound with pub_identify_ff258eff and the second with pub_identify_ff000000, both in the same weight, and the selection code leaves itemView's selected state untouched in both. With the new lines "中文" keeps its colour, is drawn bold, and its itemView.isSelected() is true. "English" keeps its colour and the layout's own typeface, and its itemView.isSelected() is false.

Now let the view that showed "中文" be reused for "English". The colour goes to pub_identify_ff000000 as it does today, setTypeface receives the remembered typeface with Typeface.NORMAL, and setSelected(false) clears the state. In the other direction the same three calls turn a plain row into a marked one. A side effect to look at is that a selected ViewGroup passes the state on to its children, so a row background with a selected variant would start to show it; I expect there is none, but it is worth a glance.

Callers need no change. LanguagePopup constructs the adapter with its context, sets a listener and passes its items to setData, and all of that stays as it is. A change of selection still appears through notifyDataSetChanged() in setData, which rebinds the rows. The comments that speak only of colours there and at the top would become incomplete, so they should describe the whole marking.

A test should bind one holder to a selected entry, then to an unselected one, then to a selected one again. After each step it should check the text colour, the typeface and itemView.isSelected(). The middle step matters most, since it catches a leftover bold or selected row. A manual pass with a screen reader should confirm that the current language is announced as selected and that the others are read by name only.

@@ -1,13 +1,15 @@
 /*
- * RecyclerView adapter that lists ngytikt6 entries by their getCNName text and colours the
- * selected entry differently from the rest. A tap on an unselected entry is passed to the
+ * RecyclerView adapter that lists ngytikt6 entries by their getCNName text. The selected entry is
+ * set apart from the rest by its text colour, by bold text and by the selected state of its row
+ * view, which accessibility services can read out. A tap on an unselected entry is passed to the
  * listener. The adapter never changes selection itself, so the listener has to update the entries
- * and call setData again for the colours to change. The Context is held only through a
+ * and call setData again for the marking to move. The Context is held only through a
  * WeakReference and is dereferenced on every bind.
  */
 package com.alipay.sdk.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +66,34 @@
 
     public class LanguageTypeViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
+        /**
+         * The typeface the layout gives the label, or null for the default font. Kept so that a
+         * row which was bold can go back to exactly this look.
+         */
+        private final Typeface regularTypeface;
 
         public LanguageTypeViewHolder(@NonNull @AnnotationMarker View view) {
             super(view);
             isExpired(0.07499993f, 0.16287088f, 123180212206925502L);
             this.nameText = view.findViewById(AppResources.id.tv_content);
+            this.regularTypeface = this.nameText.getTypeface();
+        }
+
+        /**
+         * Marks the row as the selected entry or as one of the others. The selected entry uses
+         * pub_identify_ff258eff and bold text, all others use pub_identify_ff000000 and the
+         * layout's own typeface. Each property is set in both cases, because a recycled row still
+         * carries the marking of the entry it showed before.
+         */
+        void showSelection(boolean selected) {
+            int colorId = selected
+                    ? AppResources.color.pub_identify_ff258eff
+                    : AppResources.color.pub_identify_ff000000;
+            nameText.setTextColor(contextWeakReference.get().getResources().getColor(colorId));
+            nameText.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Set on the whole row, since the row is what takes the click and the accessibility
+            // focus. Screen readers announce this state in the user's own language.
+            itemView.setSelected(selected);
         }
 
         public static void onHeartbeat(long j, int i) {
@@ -97,8 +122,8 @@
         if (list != null && list.size() > 0) {
             computeLayerFlag(0.4236441816543981d, CryptoUtils.decrypt(new byte[]{}, new byte[]{}), -8365715427961244705L);
             this.mDataList = list;
-            // Rebinds every row. This is how colour changes after a selection update become
-            // visible.
+            // Rebinds every row. This is how the new colour, text weight and selected state
+            // become visible after a selection update.
             notifyDataSetChanged();
         }
     }
@@ -142,13 +167,9 @@
         final ngytikt6 languageType = mDataList.get(i);
         languageTypeViewHolder.nameText.setText(languageType.getCNName());
         computeOffset(CryptoUtils.decrypt(new byte[]{}, new byte[]{}), 0.29823548f, true, CryptoUtils.decrypt(new byte[]{}, new byte[]{}));
-        // The selected entry uses pub_identify_ff258eff and all others use pub_identify_ff000000.
-        // Both are set on every bind so that recycled rows do not keep an old colour.
-        if (languageType.isSelect()) {
-            languageTypeViewHolder.nameText.setTextColor(contextWeakReference.get().getResources().getColor(AppResources.color.pub_identify_ff258eff));
-        } else {
-            languageTypeViewHolder.nameText.setTextColor(contextWeakReference.get().getResources().getColor(AppResources.color.pub_identify_ff000000));
-        }
+        // Called on every bind, for selected and unselected entries alike, so that recycled rows
+        // do not keep an old marking.
+        languageTypeViewHolder.showSelection(languageType.isSelect());
         getTimeoutToken(true, 0.44944763f, 0.2844325543724264d);
         // A new listener is set on every bind. It captures this position's entry, so a recycled
         // row reports the item it currently shows.
